Resuming playback in the video view copes badly when something is wrong. The recorded position goes to the player unchecked, even if negative or beyond the known duration. If the player refuses to resume, its IllegalStateException escapes, and the reported play state is simply dropped. A layout without a usable player fails with an unhelpful error.

Resume within the video's known range and warn when the position had to be adjusted. A refusal should be logged with useful details and leave the view in the error state, not crash. A broken layout should still stop construction, but with an IllegalStateException saying what was expected and found.

Resuming is a short sequence today: the pending progressTask is dropped, the player is told to seek to seekPosition, it is started, and setPlayState is called with PLAYING. Nothing in that sequence considers that a step can go wrong. The position is not examined, neither player call is protected, and PLAYING is the only outcome the method knows about.

The position is the first weak point. seekPosition is a package-private field that helper objects write, so it can probably go stale, for instance when a shorter video replaces a longer one. A negative value or one past the end goes straight into seekTo, and what happens then depends on the player. I don't want that left to chance when the view has a duration to compare with.

The second weak point is the player itself. Media players of this kind usually throw IllegalStateException when they are asked to seek or start in a state that does not allow it, and the video view wrapper probably filters many of those cases but not necessarily all. Whatever gets through leaves resumeFromSeekPosition uncaught. Since this is most likely called from UI callbacks, a refused resume would take the whole app down.

The third is that setPlayState records nothing. Past the proxy check its body is empty, so even the PLAYING reported today vanishes. If I catch a failure and report ERROR through the same method, that would vanish as well and the handling would amount to hiding an exception. So the state has to be kept, in a package-private field like its neighbours, starting at NONE. Completion handling elsewhere in the program already reports PlayState.STOP to the view, so the states clearly mean something to its helpers.

For the position I bring an out-of-range value to the nearest end of the playable range. With seekPosition 90000 and duration 60000, the player is asked for 90000 today; afterwards it is asked for 60000 and a warning names all three facts: the recorded value, the duration and the position used. With seekPosition 18000 and the same duration, both versions ask for 18000 and there is no warning.

I consider starting over at 0 for anything past the end, since a stale position says little about the current video. The argument against it is rounding: a player can report a current position slightly beyond its duration near the end, and 60040 against 60000 should mean the end, not a surprise replay. Clamping keeps that meaning. The price is that a badly stale value finishes almost at once, which the warning makes easy to understand.

The upper limit applies only when duration is positive. A duration of 0 or below tells me nothing about the length, so limiting against it would push every resume back to the start. With seekPosition 18000 and duration 0 the request therefore stays 18000. The lower limit needs no such condition: a seekPosition of -1 becomes 0 whatever the duration is. A position exactly equal to the duration is left alone, because the comparison is strict.

The cast to int in that branch deserves a second look, as it is the sort of line that can overflow quietly. It runs only when duration is positive and smaller than position, and position is an int, so the value always fits. I leave a short comment there, so nobody has to work it out again. seekPosition itself is not rewritten, which keeps the helper objects' data as they left it.

For the player calls I put seekTo and start in one try block and catch IllegalStateException only. A wider catch would also swallow plain programming mistakes, and those should still surface. On failure I log the exception with its stack trace, record ERROR and return, so PLAYING is never recorded for a video that did not start. Which of the two calls refused is clear from the trace, so separate handlers would add nothing.

The log message carries the values needed to make sense of a refusal. For a recorded position of 18000, a duration of 60000, a prepared player and no earlier state, it reads "Cannot resume playback at 18000 (recorded position 18000, duration 60000, prepared true, last state NONE)". I build it before recording ERROR, otherwise the last state would always be ERROR and that part would be useless. Because seekPosition is untouched, a later attempt can still use it, and a success then replaces ERROR with PLAYING.

I think about refusing to resume while prepared is false and decide against it. Video view wrappers commonly accept a seek and a start early and apply them once preparation completes, so a guard could break a resume that works now. Including the flag in the message gives the same insight without changing the behaviour. I also don't invoke the error listener by hand, since it probably expects a real player and error codes that I would have to make up.

The layout lookup belongs to the same concern, because resuming presumes that a player was found at all. The present line casts whatever findViewById returns. A view of the wrong type gives a bare ClassCastException, while a missing view gives null, which passes the cast and is stored, so the failure comes only at first use, probably when the listeners are attached. Neither tells the reader which layout to fix.

I check the type before the assignment and throw IllegalStateException naming dd_video_view, the id ijk_player and what was found instead. The instanceof test covers null and the wrong class together, and a subclass of IjkVideoView still passes. Carrying on without a player is not a sensible alternative, since the view has no purpose without one. The exception type does change, but for a packaging mistake nobody should be catching the old ones.

A test should pin down the positions passed to seekTo: 18000 stays 18000 and 90000 becomes 60000 against a duration of 60000, -1 becomes 0, and 18000 survives a duration of 0. With a player that throws IllegalStateException from either call, nothing should escape, playState should be ERROR and seekPosition should be unchanged; a following successful resume should leave PLAYING. The class comment describes resuming as a plain seek and restart, so it needs to mention the range and both failure outcomes.

@@ -4,7 +4,10 @@
  * as a separate object holding this view. Shared state lives in package-private fields such as
  * handler, progressTask, duration, seekPosition and controller, which those helper objects and the
  * static helpers read and write. Progress is driven by posting progressTask on handler, and
- * resumeFromSeekPosition cancels any pending post before seeking to seekPosition and restarting.
+ * resumeFromSeekPosition cancels any pending post before seeking to seekPosition, kept within the
+ * known duration, and restarting. A player that refuses to resume is logged and leaves playState at
+ * ERROR. A layout without a usable player stops construction with an IllegalStateException that
+ * says what was expected and what was found.
  */
 package com.dangdang.business.videoview;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +37,14 @@
 public class BaseVideoView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "BaseVideoView";
+
+    /**
+     * Last state passed to setPlayState. It is ERROR after a refused resume, until a later state
+     * replaces it.
+     */
+    PlayState playState = PlayState.NONE;
 
     IjkVideoView videoView;
     PlaybackCallback controller;
@@ -94,14 +107,52 @@
      * 从记录的位置继续播放
      */
     static void resumeFromSeekPosition(BaseVideoView view) {
-        // Drops any pending progressTask, seeks to the stored seekPosition, starts playback and
-        // records PLAYING, in that order.
+        // Drops any pending progressTask, seeks to the stored seekPosition (brought into the
+        // playable range), starts playback and records PLAYING, in that order. If the player
+        // refuses to seek or start, ERROR is recorded instead and seekPosition is kept, so that a
+        // later attempt can still use it.
         if (!PatchProxy.proxy(new Object[0], view, changeQuickRedirect, false, 2580, new Class[0], Void.TYPE).isSupported) {
             view.handler.removeCallbacks(view.progressTask);
-            view.videoView.seekTo(view.seekPosition);
-            view.videoView.start();
+            int position = view.playablePosition();
+            try {
+                view.videoView.seekTo(position);
+                view.videoView.start();
+            } catch (IllegalStateException e) {
+                // The message names the last state, so it is built before ERROR replaces it.
+                Log.e(TAG, view.resumeFailureMessage(position), e);
+                view.setPlayState(PlayState.ERROR);
+                return;
+            }
             view.setPlayState(PlayState.PLAYING);
         }
+    }
+
+    /**
+     * Returns seekPosition, or the nearest end of the playable range when it lies outside. The
+     * upper end applies only to a positive duration, as any other value means the length is not
+     * known.
+     */
+    private int playablePosition() {
+        int position = seekPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            // duration is smaller than an int value here, so the cast loses nothing.
+            position = (int) duration;
+        }
+        if (position != seekPosition) {
+            Log.w(TAG, "Recorded position " + seekPosition + " is outside the video (duration "
+                    + duration + "), resuming at " + position);
+        }
+        return position;
+    }
+
+    private String resumeFailureMessage(int position) {
+        return "Cannot resume playback at " + position
+                + " (recorded position " + seekPosition
+                + ", duration " + duration
+                + ", prepared " + prepared
+                + ", last state " + playState + ")";
     }
 
     public BaseVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -131,7 +182,15 @@
             return;
         }
         setBackgroundColor(Color.BLACK);
-        videoView = (IjkVideoView) findViewById(R.id.ijk_player);
+        View player = findViewById(R.id.ijk_player);
+        if (!(player instanceof IjkVideoView)) {
+            // Covers a missing view as well as one of another type. The view is useless without a
+            // player, so fail here, where the cause can still be named.
+            throw new IllegalStateException("Layout dd_video_view must hold an IjkVideoView with id"
+                    + " ijk_player, but found "
+                    + (player == null ? "no view with that id" : player.getClass().getName()));
+        }
+        videoView = (IjkVideoView) player;
     }
 
     private void bindListeners() {
@@ -151,5 +210,6 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2574, new Class[]{PlayState.class}, Void.TYPE).isSupported) {
             return;
         }
+        playState = state;
     }
 }
